The migration test starts the SDK once on the files an older SDK leaves behind and checks that their data arrives in the tables. Nothing covers the launch after that. If a later start migrated again, it could overwrite newer progress with old values or duplicate payments and people cards, and the test would still pass. We want coverage of a second start on the same data, with the older storages file changed in between, showing that the level, tracking flag, device identifier, tutorial steps, payments and people card stay as first migrated. The existing first-start checks must all remain.

The existing case does one thing: it lets the older SDK's classes write their files, builds a `StateManager` with a real `Migration`, and checks the result. It then opens a second `CoreFactory` called `next` and reads tutorial steps, payment order ids and the people card through it. That second factory only reads tables. No second `StateManager` is built, so no start of the SDK ever runs over data that is already migrated.

That is the gap I want to close, because a migration is meant to happen once. Once it is done, the tables are the truth and the older file is only a leftover. If a later start read the file again, the user's level could fall back to an old value and a payment could be recorded twice. With the present lines, a `Migration` that ran on every launch would pass as long as its first run was correct.

A second start over an unchanged file would be a weak check. A repeated migration would probably write the same level and the same tracking flag again, so those assertions could not tell one run from two. I therefore change the older storages between the two starts and save them again under `UsersStorages.NAME`. A repeated migration then has different values to bring in, and the assertions can see them.

Take the level as an example. The present case expects `state.activeUser.level` to be 4 after the single start, and it would get 4 whether or not later launches migrate again. In the new case the file says 9 by the time of the second start, and I still expect 4. If the file were read again, I would expect the level to come back as 9 and the assertion to fail. The session count works the same way: the steps must stay `[1, 3]`, although the file has also been given a count of 5.

The order of the changes to the older storages needs some care. I switch tracking on first and only then set the level and the session count. The new case expects tracking to be off after the migration, so the storages probably arrive with it off, and the older SDK might ignore updates in that state. I would have to check whether it does, but putting `setTrackingAvailable(true)` first makes the question irrelevant. It also gives the tracking flag a changed value of its own, so `assertFalse` on the second start means something.

Both cases need the same older files and the same way of starting, so the shared parts move into private functions. `saveOlderStorages` fills and saves the storages and returns them, because the second case has to modify that very object. `start` builds the `StateManager` from a given `CoreFactory`, with the same `DeviceManager`, `CoreManager`, null argument and `Migration` that the first case uses now. Copying that construction into a second test would be shorter to write, but the two copies could drift apart, and then the second start would no longer be the same kind of start as the first.

I also considered appending the second start to the existing test. It would need less setup, but a failure in the first-start checks would hide the result of the second start, and the test name would stop describing what is checked. A separate test keeps the two promises apart. Robolectric gives each test its own application, so the files and tables of one case should not reach the other, and the fixed `appKey` can serve both.

The udid stays outside the shared function. Each case calls `DeviceIdHelper.getUdid(context)` itself before the storages are saved, because each of them compares the returned value with `deviceIdentifier`. The tutorial query becomes `tutorialSteps`, which filters on `state.activeUser.idKey`. The first case filters on `userId` today, and that variable is assigned from the same property, so its expectation of `[1, 3]` keeps its meaning. `userId` itself stays, because the people card check still uses it.

Filtering by user has a blind spot: a repeated migration that created a fresh user would leave the first user's steps untouched. So the second case also compares the `idKey` of both starts. Payment marks and people cards are read without any user filter. The order ids must be exactly `["order-1"]` and the card count must be exactly 1, which catches duplicates whichever user they belong to.

The second start also pins down something the first one cannot. Today the level is taken from the same `StateManager` that ran the migration, so a value that lived only in memory would satisfy the check. A new `StateManager` on a new `CoreFactory` has to find the level, the tracking flag and `isMigrated` in the tables. This relies on the tables being written by the time the first start returns, which the present reads through `next` already assume. Finally, the header comment gains a sentence about the second start, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * tables. The active user, level, tracking flag and device identifier are read from the
  * StateManager. Tutorial steps, payment order ids and the people card are read through a second
  * CoreFactory, as the next launch would read them. A leftover UUID row is inserted before the
- * migration runs.
+ * migration runs. A second case starts the SDK twice, with the older storages changed in between,
+ * and checks that the second start leaves the migrated data alone.
  */
 package com.eltenix.analytics.internal.migrator
 
@@ -34,10 +35,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val appKey = "migrationAppKey"
 
-    @Test
-    fun firstStartCarriesTheOlderSdkFilesIntoTheTables() {
-        // The older SDK's own classes write its files: the udid and the serialized user storages.
-        val udid = DeviceIdHelper.getUdid(context)
+    /** Fills and saves the user storages as the older SDK does, and returns them. */
+    private fun saveOlderStorages(): UsersStorages {
         val storages = UsersStorages()
         storages.setActiveUserId("player-7")
         // Level 4 is expected as the active user's level.
@@ -52,15 +51,31 @@
         // Must succeed, or the migration would have no storages file to read.
         assertTrue(IOUtils.saveStorage(context, storages, UsersStorages.NAME, false))
 
+        return storages
+    }
+
+    /** Starts the SDK on [factory] with a real Migration, as one launch does. */
+    private fun start(factory: CoreFactory) = StateManager(
+        DeviceManager(factory.platform, factory.identifiersStorage, factory.elteNixUuidStorage, factory.toolsStorage, false),
+        CoreManager(appKey, factory.projectStorage, factory.userStorage),
+        null,
+        Migration(appKey, factory, context)
+    )
+
+    private fun tutorialSteps(factory: CoreFactory, state: StateManager) =
+        factory.tutorialMarkStorage.getAll(TutorialMark.buildColumns())
+            .map { it as TutorialMark }.filter { it.userId == state.activeUser.idKey }.map { it.step }
+
+    @Test
+    fun firstStartCarriesTheOlderSdkFilesIntoTheTables() {
+        // The older SDK's own classes write its files: the udid and the serialized user storages.
+        val udid = DeviceIdHelper.getUdid(context)
+        saveOlderStorages()
+
         val factory = CoreFactory(context)
         // A UUID row left by an earlier, unfinished migration: the new one must replace it.
         factory.elteNixUuidStorage.insert(ElteNixUuid(elteNixUUID = "stale"))
-        val state = StateManager(
-            DeviceManager(factory.platform, factory.identifiersStorage, factory.elteNixUuidStorage, factory.toolsStorage, false),
-            CoreManager(appKey, factory.projectStorage, factory.userStorage),
-            null,
-            Migration(appKey, factory, context)
-        )
+        val state = start(factory)
 
         assertEquals("player-7", state.activeUser.userId)
         assertEquals(4, state.activeUser.level)
@@ -74,8 +89,7 @@
         val userId = state.activeUser.idKey
         // Filtered to the migrated user's idKey; both session counts appear as steps, in the order
         // they were set.
-        assertEquals(listOf(1, 3), next.tutorialMarkStorage.getAll(TutorialMark.buildColumns())
-            .map { it as TutorialMark }.filter { it.userId == userId }.map { it.step })
+        assertEquals(listOf(1, 3), tutorialSteps(next, state))
         // The one paying id becomes the one payment mark.
         assertEquals(listOf("order-1"), next.paymentMarkStorage.getAll(PaymentMark.columns.getColumns())
             .map { (it as PaymentMark).orderId })
@@ -89,4 +103,30 @@
         // updated.
         assertEquals(setOf("name", "gender"), card.changedKeys.toSet())
     }
+
+    @Test
+    fun secondStartLeavesTheMigratedDataAlone() {
+        val udid = DeviceIdHelper.getUdid(context)
+        val storages = saveOlderStorages()
+        val first = start(CoreFactory(context))
+
+        // The older file changes after the migration; migrating again would bring these values in.
+        storages.setTrackingAvailable(true)
+        storages.updateCurrentLevel(9)
+        storages.setSessionCount(5)
+        assertTrue(IOUtils.saveStorage(context, storages, UsersStorages.NAME, false))
+
+        val factory = CoreFactory(context)
+        val second = start(factory)
+        assertTrue(second.activeProject.isMigrated)
+        assertFalse(second.activeProject.trackingAvailable)
+        assertEquals(udid, second.activeDeviceIdentifiers.deviceIdentifier)
+        assertEquals(first.activeUser.idKey, second.activeUser.idKey)
+        assertEquals(4, second.activeUser.level)
+        assertEquals(listOf(1, 3), tutorialSteps(factory, second))
+        // Read over all users, so that a second copy under another user would show up.
+        assertEquals(listOf("order-1"), factory.paymentMarkStorage.getAll(PaymentMark.columns.getColumns())
+            .map { (it as PaymentMark).orderId })
+        assertEquals(1, factory.peopleCardStorage.getAll(PeopleCard.getColumns()).count())
+    }
 }
